Daily challenge progress is always recorded against whichever child the mapper finds first: the first active one, or the first in the list if none is active. In a family with several children, progress made by one can land on a sibling. Let the code that builds the mapper say which child the progress belongs to. If that child is no longer on the account, nothing should be recorded and the result should be FALSE. Existing callers must see no difference.

The mapper holds the repository and the progress, and nothing in it says whose progress it is. In apply, the scan over user.getChildren() stops at the first child whose isActive is true, and if none is found it falls back to the first child in the list. That is a sensible guess for a single child, but with two active children the second can never be chosen, whatever the calling code knows about who completed the challenge.

I want the calling code to be able to name the child, so I am adding a three-argument constructor that takes a Child and stores it as targetChild. The two-argument constructor stays and delegates with null, which keeps the present choice for anyone using it. I take a whole Child rather than a bare id because the caller probably already holds one, and comparing getId on both sides means I need not fix the id's type in this class. Comparing the objects themselves would be fragile: the User arriving in apply probably carries freshly loaded children, so I match by id with Objects.equals and build the request from the child found in the user's own list.

The scan itself can stay as it is, with its test moved into a small isWanted helper. Take children A inactive, B active, C active. Today the scan passes A and stops at B, so the progress goes to B even if C earned it. With C as the target, A and B are passed over and C is chosen. With no target, isWanted is just isActive and B is still picked. If A is the target, A is chosen although inactive; an explicit choice should outrank the activity flag, and the existing fallback already accepts an inactive child.

The case that needs care is a target missing from the list, for example D against A, B and C. Letting that run into the firstOrNull fallback would credit A with D's progress, which is exactly the mistake I am trying to prevent. So when a target is set and the scan finds nothing, apply returns a Single of FALSE before the fallback, the same answer a user who is not signed up gets. An account with no children also gives FALSE when a target is set, while without a target it still ends with the null qVar. The comments on the scan, the fallback and the empty list describe only the untargeted case, so they need adjusting, as does the summary at the top.

A test should pin down four things: the two-argument form still posts for B in the example, target C posts with C's id, an inactive target A is honoured, and target D yields FALSE with postChallengeHistory never called. It is also worth passing a separate Child instance with C's id, so that matching by id rather than by reference is covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a User into a Single that records daily challenge progress for one of the user's children.
- * A user who is not signed up gets FALSE at once. Otherwise the first active child is chosen, or
- * the first child if none is active. A history request built from that child and the stored
+ * A user who is not signed up gets FALSE at once. If a target child was given, the user's child
+ * with the same id is chosen, and FALSE is the result when there is none. Otherwise the first
+ * active child is chosen, or the first child if none is active. A history request built from that child and the stored
  * progress is then posted through the repository's CDS service, and the response is mapped through
  * AlwaysTrue.
  */
@@ -14,14 +15,30 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class DailyChallengeMapper implements io.reactivex.functions.Function {
     public final DailyChallengeProgress dailyChallengeProgress;
     public final DataRepositoryImpl repository;
+    // The child the progress belongs to, or null to let apply choose one.
+    public final Child targetChild;
 
     public DailyChallengeMapper(DataRepositoryImpl dataRepositoryImpl, DailyChallengeProgress dailyChallengeProgress) {
+        this(dataRepositoryImpl, dailyChallengeProgress, null);
+    }
+
+    public DailyChallengeMapper(DataRepositoryImpl dataRepositoryImpl, DailyChallengeProgress dailyChallengeProgress, Child targetChild) {
         this.repository = dataRepositoryImpl;
         this.dailyChallengeProgress = dailyChallengeProgress;
+        this.targetChild = targetChild;
+    }
+
+    // A target child is matched by id, active or not; without a target any active child will do.
+    private boolean isWanted(Child child) {
+        if (targetChild == null) {
+            return child.isActive();
+        }
+        return Objects.equals(child.getId(), targetChild.getId());
     }
 
     @Override // io.reactivex.functions.Function
@@ -37,27 +54,31 @@
         Date today = new Date();
         Iterator<Child> iterator = user.getChildren().iterator();
         Child candidate;
-        // The linear scan stops at the first child whose isActive is true; for example, children
+        // The linear scan stops at the first wanted child; for example, without a target, children
         // [inactive A, active B, active C] pick B, and [inactive A, inactive B] leaves the
-        // candidate null.
+        // candidate null. With C as the target, the first list picks C.
         while (true) {
             if (!iterator.hasNext()) {
                 candidate = null;
                 break;
             }
             candidate = iterator.next();
-            if (candidate.isActive()) {
+            if (isWanted(candidate)) {
                 break;
             }
         }
         Child activeChild = candidate;
         if (activeChild == null) {
+            // A missing target must not have its progress credited to another child.
+            if (targetChild != null) {
+                return io.reactivex.Single.just(Boolean.FALSE);
+            }
             // Falls back to the value CollectionsKt.firstOrNull gives for the children list, which the next check
             // allows to be null.
             activeChild = kotlin.collections.CollectionsKt.firstOrNull(user.getChildren());
         }
-        // When the user has no children at all, nothing is posted and qVar is returned unchanged
-        // from its initial null.
+        // When there is no target and the user has no children at all, nothing is posted and qVar
+        // is returned unchanged from its initial null.
         if (activeChild != null) {
             io.reactivex.Single createChallengeHistoryEvent = repository.cdsService.postChallengeHistory(new DailyChallengeProgressRequestModel(user.getId(), activeChild.getId(), dailyChallengeProgress.getId(), dailyChallengeProgress.getType(), dailyChallengeProgress.getDate()));
             if (createChallengeHistoryEvent == null) {
